On the personal loan list, a tapped row opens only one follow-up screen, either repayment status or loan progress, chosen by how the screen was reached. A user looking at a loan from the repayment path who also wants its progress has to go back and re-enter through the other menu, and the reverse is also true. Pressing and holding a row should offer both screens for that loan, whichever mode the list was opened in. An ordinary tap must keep behaving exactly as it does now.

Today the list is built once in onCreate. Each row map holds sqbh, dkzh, dkyh, dbfs and sfzh, plus a subTitle taken from the "title" extra. The only interaction is an OnItemClickListener. It reads the "sfff" extra from the starting Intent when the row is tapped. If sfff equals "0", it starts GetHkqkActivity with the row's dkzh. Otherwise it starts GetDkjdActivity with the row's sqbh. Both intents carry FLAG_ACTIVITY_CLEAR_TOP. The row already holds both identifiers, but the mode decides which one gets used. The other screen cannot be reached from a row at all.

The cause is plain from the listener. The two navigation targets live inline inside the if/else, so the only way to reach either one is through the sfff branch. Any second way in would have to copy those four lines per target. The copies could then drift apart, for example by losing the clear-top flag or putting the wrong key under the wrong extra name.

So the first step is to pull the two branches out into two small private methods. One starts GetHkqkActivity with dkzh and one starts GetDkjdActivity with sqbh. Each keeps the same flag and the same extra name and value it uses today. The tap handler keeps its shape: it still fetches the tapped row with items.get(position), still reads sfff at tap time, and still keeps the Chinese comment explaining the branch. It just calls the matching method in each branch. A tap stays exactly what it is now.

The new way in is a long press on a row. I considered adding a button or an option in the header. But the screen's layout has no spare view for that, and an action that belongs to a single row belongs on the row. A long press is the usual Android gesture for "more options on this item". It needs no new view ids and no layout changes. That matters because the layout and the SpecialAdapter's key-to-id pairing are fixed, and I do not want to touch them.

For the choice itself, an AlertDialog with a two-entry item list is the lightest platform tool. The entries are "还款情况" and "贷款进度", the same two names the existing comment uses for the two screens. A negative "取消" button lets the user back out without navigating. The dialog title is the "title" extra, the same text the screen shows as its title and stores as each row's subTitle, so the dialog reads as part of the same screen. If that extra is absent, setTitle receives null, which AlertDialog tolerates. Nothing depends on an empty string.

The dialog callback uses the item index. Index 0 calls the repayment method and anything else calls the progress method. That mirrors the existing if/else, where "0" picks repayment and everything else picks progress, so the two paths read alike. The callback has to reach the row from inside an anonymous class, so the parameter of the helper that shows the dialog is final. This file targets an older Java level; it already uses explicit generic arguments like new HashMap<String, Object>(). Effectively-final capture may not be available there, so the explicit final is the safe choice.

The long-click listener returns true. On Android, that consumes the gesture, so the ordinary click does not also fire after the long press ends. Without it, a user who holds a row could get the dialog and a navigation from the tap at the same time. The listener looks up the row with items.get(position), the same way the tap handler does. Items is filled once and stays in adapter order, so the position still indexes correctly. I am updating the field's comment, which now says "the click listener", so that it names both listeners. The invariant now protects two users of the position.

Placement matters for failure handling. The long-click registration goes next to the tap registration, inside the try block, before the catch. Today, if the detail string is malformed, the JSONException skips the adapter and the tap listener while the bottom grid is still set up. The new listener is skipped in the same case, which is correct, since there are no rows to press. The comment about that catch still holds as written.

Edge cases. Values put into the row come from getString, which throws on a missing key rather than returning null. A row that made it into items therefore always has non-null dkzh and sqbh strings, and the toString calls in the moved navigation code are as safe as they are today. A JSON null value comes through getString as the text "null", and that would be passed on just as it is now. I am not changing that, because it would alter what the target screens receive on the tap path too. If sfff is missing, the tap still falls into the progress branch. The long press ignores sfff entirely, which is the whole point.

A concrete example. Suppose the list is opened with sfff "1", and one detail element has sqbh "A1" and dkzh "D1". Under the present lines, tapping that row starts GetDkjdActivity with extra sqbh "A1", and a long press does nothing, since no long-click listener is set and no context menu is registered. Under the new lines, the tap gives exactly the same GetDkjdActivity start. A long press opens the dialog, and choosing "还款情况" starts GetHkqkActivity with extra dkzh "D1" and FLAG_ACTIVITY_CLEAR_TOP, a screen that was unreachable from this list before.

A second example, with sfff "0" and the same row. The tap starts GetHkqkActivity with dkzh "D1", before and after. A long press followed by "贷款进度" starts GetDkjdActivity with sqbh "A1". Choosing "取消" dismisses the dialog and starts nothing.

Callers are untouched. The screen that launches this activity still passes the same extras, and no public member changes. getDbfs keeps its signature and its mapping of "1", "2" and "3", with other values returned as they are. The loan test that builds the list for "还款情况" should keep working unchanged. The only other edits are two imports, AlertDialog and DialogInterface, both from the Android platform the file already builds on. I am also adding one sentence to the file's header comment, which today describes only the tap, so that it mentions the long press.

As for tests, I want the following pinned down. A tap still routes by sfff exactly as before, "0" to GetHkqkActivity with dkzh and anything else to GetDkjdActivity with sqbh, and both intents carry the clear-top flag. A long press returns true and does not also produce the tap navigation. The dialog's first entry starts GetHkqkActivity and its second starts GetDkjdActivity for the pressed row, in both sfff modes. With a malformed detail string, neither listener is set and the error message is still shown.

@@ -3,11 +3,13 @@
  * splits that string into header fields, which are appended to the labels' preset text, and a
  * "detail" JSON array, which becomes rows for SpecialAdapter. Tapping a row opens either
  * GetHkqkActivity with the loan account or GetDkjdActivity with the application number, depending
- * on the "sfff" extra.
+ * on the "sfff" extra. Long-pressing a row offers both screens for that row, whatever sfff says.
  */
 package com.renvirel.gjjclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,8 @@
 public class GrdkActivity extends Activity {
 	private BasicActivity basicActivity = new BasicActivity(this);
 	/**
-	 * Filled once in onCreate; the click listener indexes into it by row position, so the rows
-	 * must stay in adapter order.
+	 * Filled once in onCreate; the click and long-click listeners index into it by row position,
+	 * so the rows must stay in adapter order.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -104,18 +106,24 @@
 					String sfff = getIntent().getStringExtra("sfff");
 					//sfff为"0"时查看还款情况，否则查看贷款进度
 					if("0".equals(sfff)){
-						Intent intent = new Intent(GrdkActivity.this,GetHkqkActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("dkzh", map.get("dkzh").toString());
-						startActivity(intent);
+						openHkqk(map);
 					}else{
-						Intent intent = new Intent(GrdkActivity.this,GetDkjdActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("sqbh", map.get("sqbh").toString());
-						startActivity(intent);
+						openDkjd(map);
 					}
 				}
 				
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press offers both screens for the row, whatever sfff says;
+					// returning true keeps the ordinary tap from firing as well.
+					showRowActions(items.get(position));
+					return true;
+				}
+
 			});
 		} catch (JSONException e) {
 			basicActivity.showErrorMessage();
@@ -138,4 +146,40 @@
 		}
 		return dbfs;
 	}
+	//长按时选择查看还款情况或贷款进度
+	private void showRowActions(final Map<String, Object> row) {
+		new AlertDialog.Builder(this)
+				.setTitle(getIntent().getStringExtra("title"))
+				.setItems(new String[] { "还款情况", "贷款进度" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Entry 0 is the repayment screen, anything else the progress
+								// screen, matching the sfff branch on a plain tap.
+								if (which == 0) {
+									openHkqk(row);
+								} else {
+									openDkjd(row);
+								}
+							}
+
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	//查看还款情况
+	private void openHkqk(Map<String, Object> row) {
+		Intent intent = new Intent(GrdkActivity.this,GetHkqkActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("dkzh", row.get("dkzh").toString());
+		startActivity(intent);
+	}
+	//查看贷款进度
+	private void openDkjd(Map<String, Object> row) {
+		Intent intent = new Intent(GrdkActivity.this,GetDkjdActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("sqbh", row.get("sqbh").toString());
+		startActivity(intent);
+	}
 }
